Decaying spikes always get the same shape when placed, whichever face the player clicks, so the box that reaches the top of the cell only ever appears through metadata. A spike set against a ceiling, or high on a wall, should take that top-anchored shape.

Right now func_180642_a builds a state from meta and then forces DOWNWARD to true, throwing away both the clicked facing and the hit coordinates. The file already has two boxes. The one for DOWNWARD true spans y from 0.0 to 0.8125, so it sits on the floor of the cell. The one for DOWNWARD false is given y values of 1.0 and 0.1875, so it reaches the top of the cell. Survival play never reaches that second shape, and the header comment says so outright.

I want placement to pick the shape the way vanilla slabs pick their half. Clicking the underside of a block (facing DOWN) hangs the spike from above, which means DOWNWARD false. Clicking a side face above the middle (hitY greater than 0.5) does the same. Clicking a top face, or a side face at or below the middle, keeps DOWNWARD true as it is today. I could read the block above the position instead, but the clicked face and hit point already express what the player meant, need no world lookup, and match how other half-cell blocks behave. The state still comes from func_176203_a(meta), so any meta handling stays where it is, and the result is only overridden through DOWNWARD as before.

Some examples. Clicking the top of a block with facing UP and hitY 1.0 gives true today and true afterwards, which is stored as meta 0. Clicking the underside with facing DOWN and hitY 0.0 gives true today and false afterwards, stored as meta 1. A side click at hitY 0.75 moves from true to false, and a side click at hitY 0.25 stays true. The edge case is hitY exactly 0.5 on a side face. The comparison is inclusive (hitY <= 0.5), so it stays true, which keeps the bottom shape as the default.

Metadata, func_176201_c and both box methods need no changes, because they already handle both values. The header comment that says placement always gives DOWNWARD true becomes false, so I'll correct it. A test should place against each face, plus side hits at 0.25, 0.5 and 0.75, and check the resulting DOWNWARD value and the box that func_185496_a returns.

@@ -2,7 +2,8 @@
  * Defines a block whose one boolean property, DOWNWARD, chooses between two fixed boxes, and which
  * arms a delayed update for itself when added so that func_180650_b later calls
  * worldIn.func_175655_b at its own position. DOWNWARD is stored inverted in metadata bit 0.
- * Placement always gives DOWNWARD true, so the other box appears only through metadata.
+ * Placement gives DOWNWARD false when the spike is set against the underside of a block or on the
+ * upper half of a side face, and DOWNWARD true otherwise.
  */
 package com.zalrovia.blue_skies.blocks.misc;
 
@@ -46,9 +47,21 @@
 
 	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
 	{
-		// The state derived from meta is overridden, so every placed spike starts with DOWNWARD
-		// true whatever meta holds.
-		return func_176203_a(meta).func_177226_a(DOWNWARD, true);
+		// The state derived from meta is overridden by the clicked face: the underside of a block,
+		// or the upper half of a side face, gives DOWNWARD false and so the box reaching the top of
+		// the cell; a top face or the lower half of a side face keeps DOWNWARD true.
+		boolean downward;
+
+		if (facing == EnumFacing.DOWN)
+		{
+			downward = false;
+		}
+		else
+		{
+			downward = facing == EnumFacing.UP || hitY <= 0.5F;
+		}
+
+		return func_176203_a(meta).func_177226_a(DOWNWARD, downward);
 	}
 
 	public IBlockState func_176203_a(int meta)
